Pulling to refresh the course screen empties every section before the new request has answered. If that request fails, for example on a weak connection, the adverts and courses the user was just reading are gone and only the error page remains. A failed pull should leave the listed content and the bottom advert in place and briefly show the error message, as should any other load error that arrives while content is listed. A section whose new result is empty must still disappear, and content must not outlive a change of login state.

The swipe listener is bound to refreshData, and the class comment says what that means: a pull clears the sections and then asks the presenter again. The comment in onError spells out the consequence, since after a refresh, which empties every section, an error always shows the message. So a pull throws away good content on the mere hope of replacing it, and a failure leaves the user worse off than before the gesture.

Take a screen with three plan courses and a pull that fails with the message "网络异常". Today the three rows are cleared first, so when onError runs, isEmptyView() gives true and showEmptyView("网络异常") replaces the list. With the new code the three rows are still there when the error arrives, isEmptyView() gives false, and the message goes to showDefaultToast while the courses stay on screen.

The clearing itself is not wrong everywhere. When an EventRefreshUserInfo event arrives, the user data behind the list has probably changed, and keeping the old rows could show one account's courses to another. I therefore leave refreshData as the path that clears, and give the pull its own method, pullRefresh, which normally goes straight to queryNetWork.

There is one case where a pull must still clear. queryNetWork chooses between loginSuccess and noLogin, and the logged-out path probably does not report every course section. If the login state changed without an event reaching this screen, kept courses could then stay listed for good. I record the state used by the latest query in queriedWithLogin, and pullRefresh falls back to refreshData when isLogin() no longer matches it. That preserves what a pull does today in that situation.

Keeping rows shifts a duty onto the show methods. A non-empty list should already replace its section, but an empty one does not remove anything: the comment in showAdvert says an empty list leaves the current adverts as they are, and showStudyPlan just logs and returns. That is harmless while every pull clears first, and wrong once it does not, because withdrawn adverts or a finished plan would stay on screen after a successful load. Each empty branch therefore has to drop the rows its section still holds, along with the section header where there is one.

The empty view needs the same care. At present, apart from an error, only an empty completed list can bring it up, which works because the other sections were cleared beforehand. Suppose two adverts are listed, there are no courses, and a pull returns nothing at all, with showComplete answering first. The adverts are still there, so isEmptyView() gives false and no empty view appears. When showAdvert then gets its empty list, the present lines would only log and return. In the new lines the two adverts are removed, isEmptyView() gives true, and showEmptyView(null) runs. Without that check the user would be left with a blank list.

I don't want the advert and plan callbacks to raise the empty view on every empty result, though. On a first load an empty advert list may well arrive before the courses, and today that leaves the screen alone. So removeRows reports whether it removed anything, and showAdvert and showStudyPlan look at isEmptyView() only when it did. On a first load it returns false and those two callbacks behave as they do now. showComplete keeps its unconditional check, after dropping its own rows. During a pull the empty view may still come up and then be hidden by a later non-empty callback, which is the behaviour showComplete already has.

I considered postponing the clear instead: mark the content as stale on a pull and wipe all sections at the first successful callback. It needs less code in each method, but it treats the sections as one unit. If the adverts load and the course request fails, the courses would vanish anyway, which is the very loss I am trying to prevent. It could also leave a blank list when an error comes first and an empty advert result follows. Handling each section on its own result avoids both.

The error branch needs a second outcome. Today an error that arrives while something is listed is ignored, which is tolerable when other requests have just filled the screen. After a kept pull, silence would look like a successful refresh with no news. I show the message as a toast through showDefaultToast, which this class already calls, and skip it when the text is null or empty. This also applies to a partial failure on a normal load, so it is a visible change beyond the pull, and the task asks for it. If several requests fail together there may be several toasts, which I accept.

The bottom advert sits outside the list but belongs to the same screen, and its comment says it is hidden on every refresh. On a plain pull it now stays visible, because hiding it would lose it on failure just like the rows. showAdvertBottom should take care of removing it when an empty list comes back, so nothing else is needed there beyond correcting the comment. The event path and the changed-login path still hide it through refreshData.

One assumption still has to be checked in the presenter: that it calls the show methods with an empty list rather than skipping the call when a section has no data. The existing branches that log an empty list suggest it does. If it ever skips one, a kept section would stay until the next event or login change, and the remedy would belong in the presenter.

Tests should pin down a failed pull with courses listed, expecting the rows intact and the message passed to the toast, and a pull where every section comes back empty, in several callback orders, expecting the empty view at the end. Beyond that I would cover an empty advert result on a first load, which must not raise the empty view, a pull after a login change, which must clear before querying, and an error with a null message over listed content, which must do nothing.

@@ -5,7 +5,8 @@
  * onViewCreated, so the adapters exist before any presenter callback reaches the show methods. The
  * presenter pushes data through the show methods and onError. When no section holds data, an
  * EmptyLayout inflated from a ViewStub replaces the list. A pull, a retry tap or an
- * EventRefreshUserInfo event clears the sections and asks the presenter again.
+ * EventRefreshUserInfo event asks the presenter again. The event clears the sections first, while a
+ * pull keeps each section until its own result arrives, unless the login state has changed.
  */
 package com.zalravia.universal.mvvm.fragment;
 
@@ -81,10 +82,17 @@
     @ViewInject(R.id.ll_title)
     LinearLayout mLLTitleBar;
     /**
-     * Hidden on every refresh and shown again only when showAdvertBottom gets a non-empty list.
+     * Hidden when refreshData clears the screen and shown again only when showAdvertBottom gets a
+     * non-empty list; a plain pull leaves it as it is until that result arrives.
      */
     @ViewInject(R.id.iv_bottom_ad)
     ImageView iv_bottom_ad;
+
+    /**
+     * Login state used by the latest query. A pull compares it with the current state to decide
+     * whether the listed content may stay.
+     */
+    private boolean queriedWithLogin;
 
     /**
      * Pixel sizes are read once in onViewCreated before initAdapter, because the item binders use
@@ -144,7 +152,7 @@
                 ContextCompat.getColor(mContext, android.R.color.holo_orange_light),
                 ContextCompat.getColor(mContext, android.R.color.holo_green_light));
         //增加下拉刷新
-        mSwipeLayout.setOnRefreshListener(this::refreshData);
+        mSwipeLayout.setOnRefreshListener(this::pullRefresh);
         // Enabled explicitly because showEmptyView turns swiping off and only hideEmptyView or the
         // retry button turns it back on.
         mSwipeLayout.setEnabled(true);
@@ -335,9 +343,12 @@
 
     @Override
     public void showAdvert(List<AdvertModel> listBeans) {
-        // An empty list leaves the current adverts and the empty-view state as they are; a
-        // non-empty list replaces the section.
+        // An empty list removes adverts kept from an earlier load, and touches the empty-view state
+        // only if there were any; a non-empty list replaces the section.
         if (ListUtil.isEmpty(listBeans)) {
+            if (removeRows(null, advertAdapter) && isEmptyView()) {
+                showEmptyView(null);
+            }
             Log.i("系统学", "广告列表List为空~");
             return;
         }
@@ -369,8 +380,11 @@
     @Override
     public void showStudyPlan(List<CourseModel> listBeans) {
         // The header is added only when courses exist, so an empty plan produces neither a header
-        // nor rows.
+        // nor rows, and removes those kept from an earlier load.
         if (ListUtil.isEmpty(listBeans)) {
+            if (removeRows(studyPlanTitleAdapter, studyPlanAdapter) && isEmptyView()) {
+                showEmptyView(null);
+            }
             Log.i("系统学", "今日学习计划列表为空~");
             return;
         }
@@ -387,9 +401,11 @@
 
     @Override
     public void showComplete(List<CourseModel> listBeans) {
-        // Only an empty completed list can bring up the empty view, and it checks the other
-        // sections as they stand at that moment; a later non-empty callback hides it again.
+        // An empty completed list always checks for the empty view, even if it removed no rows. The
+        // other sections count as they stand at that moment; a later non-empty callback hides the
+        // empty view again.
         if (ListUtil.isEmpty(listBeans)) {
+            removeRows(completeTitleAdapter, completedAdapter);
             if (isEmptyView()) {
                 showEmptyView(null);
             }
@@ -410,11 +426,29 @@
 
     @Override
     public void onError(String errorMsg) {
-        // After a refresh, which empties every section, an error always shows the message; while
-        // content from earlier loads is still listed, the error is ignored.
+        // With nothing listed the message takes the place of the list; content that is still
+        // listed, such as rows kept during a pull, stays and the message is only a toast.
         if (isEmptyView()) {
             showEmptyView(errorMsg);
-        }
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            showDefaultToast(errorMsg);
+        }
+    }
+
+    /**
+     * Removes the rows a section still holds from an earlier load, together with its header;
+     * titleAdapter is null for a section without one. Returns false when there were no rows, so
+     * that an empty result on a first load does not bring up the empty view too early.
+     */
+    private boolean removeRows(RecyclerDelegateAdapter<String> titleAdapter, RecyclerDelegateAdapter<?> rowAdapter) {
+        if (rowAdapter.isEmpty()) {
+            return false;
+        }
+        rowAdapter.clear();
+        if (titleAdapter != null) {
+            titleAdapter.clear();
+        }
+        return true;
     }
 
     /**
@@ -539,12 +573,25 @@
 
 
     /****************************************** Others（其他） ====> BEGIN *********************************************/
+    /**
+     * Keeps the listed content while the query runs, so a failed pull loses nothing. Content loaded
+     * under another login state is cleared first, because the new query may not cover it.
+     */
+    private void pullRefresh() {
+        if (isLogin() != queriedWithLogin) {
+            refreshData();
+            return;
+        }
+        queryNetWork();
+    }
+
     private void queryNetWork() {
         // The login state picks which presenter path loads the data.
         if (presenter == null) {
             return;
         }
-        if (isLogin()) {
+        queriedWithLogin = isLogin();
+        if (queriedWithLogin) {
             presenter.loginSuccess();
         } else {
             presenter.noLogin();
